Activities built on `HiltComponentActivity` have no simple way to give their ViewModels default arguments. A `SavedStateHandle` starts with only what the launching intent carried, so every ViewModel has to repeat its own fallbacks for missing keys. Let an activity declare default arguments once. Values from the intent must still win, and activities that declare nothing must behave as they do today.

`HiltComponentActivity` customises one half of ViewModel creation. It overrides `defaultViewModelProviderFactory` and wraps the inherited factory with `DefaultViewModelFactories.getActivityFactory`. The other half is the creation extras, and there the class offers subclasses nothing beyond what they inherit. The AndroidX activity puts the intent's extras under `DEFAULT_ARGS_KEY`, and a new `SavedStateHandle` is seeded from that entry. If the intent lacks a key, the handle lacks it too, and each ViewModel must supply its own fallback.

The natural place for this is `defaultViewModelCreationExtras`, next to the factory override. I add a protected open function, `defaultViewModelArguments()`, which returns null unless a subclass overrides it, and I merge its bundle under the intent's values. Writing the defaults into the activity's `intent` would also reach the handle, but it would alter an object that other code reads, and nobody could tell afterwards what the caller really sent. Changing the factory would be worse, because the arguments travel in the extras and the factory only consumes them.

Suppose a subclass declares `page = 1` and `sort = "title"`, and the intent carries `page = 3`. At present nothing can declare those defaults here, so the handle starts with `page = 3` and a read of `sort` gives null. With the override, the merged bundle holds `page = 3` and `sort = "title"`. If the intent has no extras at all, the handle starts empty today, whereas it will start with `page = 1` and `sort = "title"`.

The merge starts from a copy of the declared bundle, so a subclass can return a shared instance without having it modified. `putAll` then lays the intent's entries on top, which means that a key explicitly set to null in the intent also beats the default. When the function returns null or an empty bundle, the getter hands back the inherited extras object untouched. `AppActivity` extends this class, and it keeps its present behaviour unless it overrides the new function. Timing needs a warning in the KDoc: Hilt probably reads the extras while it builds the activity's component, which is before field injection. An override therefore must not depend on injected fields or on anything assigned in `onCreate`. The getter can also run more than once, so the function should be cheap and return equal values each time.

A test should launch a subclass with the two defaults above and check the handle both with and without `page` in the intent. It should also check that the bundle returned by the subclass is unchanged afterwards, and that a subclass without an override sees only the intent's extras. One more case deserves a check: after process recreation, a value that the ViewModel had saved should still beat the declared default. I expect that to hold, because these arguments only seed a handle and restored state takes precedence over them.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -50,6 +53,31 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    // Adds the subclass's default arguments beneath the intent extras that seed each SavedStateHandle.
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = super.defaultViewModelCreationExtras
+            val defaults = defaultViewModelArguments()
+            if (defaults == null || defaults.isEmpty) {
+                return extras
+            }
+            // Copied so the subclass may return a shared bundle; intent values overwrite defaults.
+            val arguments = Bundle(defaults)
+            extras[DEFAULT_ARGS_KEY]?.let { arguments.putAll(it) }
+            return MutableCreationExtras(extras).apply {
+                set(DEFAULT_ARGS_KEY, arguments)
+            }
+        }
+
+    /**
+     * Default arguments for the SavedStateHandle of this activity's ViewModels, used for keys the
+     * intent does not carry. Null means no defaults.
+     *
+     * May be called several times and before injection, so do not read injected fields or anything
+     * assigned in onCreate.
+     */
+    protected open fun defaultViewModelArguments(): Bundle? = null
+
     final override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
